The full width divider model holds an optional bound listener, but a controller has no way to supply one, so it can never fire. There is also no way to hear that a divider has been unbound, so anything started on bind cannot be undone. Let callers chain onBind and onUnbind on the model, with null removing a listener. The unbound listener should run after the parent's own unbind. Whether it is set should count in equals and hashCode, as it does for the bound one, and reset should drop both listeners. Dividers without listeners must keep working as now.

The model has a private field, onModelBoundListener_epoxyGeneratedModel, documented as an optional callback that handlePostBind runs. Nothing in the class assigns it and no subclass or controller can reach it, so it is null for the whole life of every instance. The parts of equals and hashCode that look at it therefore always see the same answer. The hook is wired at the reading end and has no writing end.

The unbind side is emptier still: unbind takes the holder, calls super.unbind(object) and returns. Once a bound callback is usable, a caller who starts something on the divider's view, such as an animation or an impression timer, needs a moment to stop it. Offering only the bind half would invite leaks on recycled rows, so I want both halves together.

The smallest route is a setter named onBind for the existing field, a second field typed with the library's OnModelUnboundListener, and a matching onUnbind setter. Both return FullDividerEpoxyModel_, like the id setter that follows unbind, so they chain. I considered having callers subclass the model and override unbind, but that gives each caller its own type for a plain divider and leaves the bound field as dead as it is now. The library's listener interfaces already pass the model and the holder, so a new callback type would earn nothing.

Each setter calls onMutation before it assigns. That is the library's hook for noticing a model altered after it has been handed to a controller, and calling it first means a refused change leaves the old listener in place. The check on the hash alone would miss swapping one non-null listener for another, because only presence is hashed. Null is accepted and simply clears the slot, since both call sites test for null.

For unbind I run the parent first and the listener second. This mirrors the bind side, where the callback is told about something that has already happened, and it means a listener that throws cannot prevent the parent's cleanup. The price is that a listener sees the holder after the parent has finished with it, so the field and setter comments say so. I also do not want to promise strict pairing: a row can probably be bound again without an unbind in between, so a bound listener should tolerate repeated calls.

Equality has to learn about the new field, otherwise a divider that gains an unbound listener would look unchanged when the list is compared with its previous version. I follow the rule already stated in equals: presence counts, identity does not. Comparing identity would make every rebuild with a fresh lambda look like a changed row and cause pointless rebinding. The consequence is that a model with a new lambda equals the old one, so the earlier listener may stay in use. I note that on both setters, because it matters to anyone capturing changing values.

Take two dividers with equal parent state, one plain and one whose caller wants to hear about unbinding. Today both compare equal because the second has nowhere to put its listener, and with a parent hash of 10 both hash to 31 * 10 + 0, which is 310. Afterwards the plain one hashes to 31 * 310 + 0, which is 9610, the one with an unbound listener to 9611, and equals returns false between them. Two plain dividers still equal each other and share a hash. The plain number itself moves from 310 to 9610, which is harmless as long as nobody stores it, and an in-memory hash should not be stored.

Reset also needs attention. The library's reset returns a model to its defaults, but it knows nothing of these two fields. While the bound field could never be set that did not matter; once it can, a reset model would keep calling the old listener. I override reset to call the parent first and then clear both fields. With the parent first, a refusal to mutate an already added model leaves the listeners untouched rather than half cleared. The return type narrows to this class so chaining goes on working.

Existing callers are safe. The courier quotes and shipping selection controllers create the model with the no-argument constructor, and that stays. With no listener set, unbind does what it does today plus one null test. The header comment says equality rests on whether a bound listener is present, which becomes incomplete, so it has to mention both.

A test should pin that the onBind listener receives the same model, holder and position given to handlePostBind, and that the onUnbind listener receives the model and holder after the parent's unbind. It should check that setting only the unbound listener breaks equality with a plain divider, that two models with different unbound listeners stay equal with equal hashes, and that null or reset silences both callbacks. The exact behaviour of onMutation on an already added model still has to be checked against the library version in use.

@@ -2,7 +2,7 @@
  * Adapts the full width divider model to the list library's model lifecycle. A model is added to a
  * controller, which records its state, then bound, with checks before and after binding that the
  * state has not changed since it was added. The class carries no display fields, so equals and
- * hashCode rest on the parent's state and on whether a bound listener is present.
+ * hashCode rest on the parent's state and on whether bound and unbound listeners are present.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.view.epoxy;
 
@@ -12,6 +12,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 /**
  * Generated-form model of FullDividerEpoxyModel, written by hand in the form of its siblings (no annotation
@@ -23,6 +24,11 @@
    * check.
    */
   private OnModelBoundListener<FullDividerEpoxyModel_, FullDividerEpoxyModel.Holder> onModelBoundListener_epoxyGeneratedModel;
+
+  /**
+   * Optional callback run by unbind once the parent's own unbind has finished with the holder.
+   */
+  private OnModelUnboundListener<FullDividerEpoxyModel_, FullDividerEpoxyModel.Holder> onModelUnboundListener_epoxyGeneratedModel;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -48,6 +54,39 @@
   @Override
   public void unbind(FullDividerEpoxyModel.Holder object) {
     super.unbind(object);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
+  }
+
+  /**
+   * Sets the listener called each time this model has been bound to a holder; null removes it.
+   * Only its presence counts for equality, so a replaced listener alone does not cause a rebind.
+   */
+  public FullDividerEpoxyModel_ onBind(OnModelBoundListener<FullDividerEpoxyModel_, FullDividerEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this model has been unbound from a holder; null removes it.
+   * The parent's unbind has already run by then. As with onBind, only its presence counts for
+   * equality.
+   */
+  public FullDividerEpoxyModel_ onUnbind(OnModelUnboundListener<FullDividerEpoxyModel_, FullDividerEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public FullDividerEpoxyModel_ reset() {
+    // The parent goes first, so that if it refuses the change the listeners are left as they were.
+    super.reset();
+    this.onModelBoundListener_epoxyGeneratedModel = null;
+    this.onModelUnboundListener_epoxyGeneratedModel = null;
+    return this;
   }
 
   @Override
@@ -85,6 +124,9 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     return true;
   }
 
@@ -92,6 +134,7 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     return result;
   }
 
